The activity list's paging gets out of step with what is on screen. A pull-to-refresh empties the list before the reply arrives, so a failed refresh wipes the items that were showing. Load-more never learns that the listing has ended: an empty page still moves on to the next page number, and every later swipe asks the server for pages that do not exist. Which spinner a reply belongs to is guessed from the page number.

A refresh should keep the current items until the new first page arrives. A listing that has run out should stop asking for more until the next refresh, and should tell the user so. Each reply should be handled as the kind of request that was actually sent. What is returned to the caller on back press stays as it is.

Today the screen keeps only two pieces of paging state. `page` is the next page number. `time` is the instant that the server uses to identify one listing. A refresh, whether from the gesture or from the posted first load, sets `page` to 1, sets `time` to the later of the device clock and `Constants.SERVICE_SYSTEM_TIME`, and sends the request. `startRefresh` also calls `mCenterList.clear()` right away. A load-more simply resends with whatever `page` and `time` hold. When a value arrives, `mUpdatable` decides which spinner to stop by testing `page > 1`. It then hands a success to `mReceiver`, which appends the items and increments `page` unconditionally.

The first real weakness is the early clear. The list is emptied when the gesture fires, but the adapter is only notified from `mReceiver`. If the refresh fails, `ifFailedSendTo` goes to the activity and `mReceiver` never runs. That leaves an adapter over an empty backing list that still reports the old item count until something else notifies it. At best the user loses the items that were on screen. At worst the recycler binds a position that no longer exists. Take a listing showing 15 items and a refresh that fails: today the backing list holds 0 items and the adapter was never told. I want the refresh to leave the list alone until its first page actually arrives, and only then replace the contents and notify.

The second weakness is the end of the listing. `mReceiver` increments `page` even for an empty list, and its comment says so on purpose. Say a listing has two pages and the user swipes up a third time. Page 3 comes back empty and `page` becomes 4. The next swipe asks for 4, then 5, and so on, each time a pointless round trip with nothing to show. I want an empty page to mark the listing as finished. An empty load-more should not advance `page`, and further load-more gestures should stop immediately with a short message instead of hitting the server. Only a refresh clears that state. A refresh whose first page is empty also counts as finished, since there is nothing after it.

The third weakness is the `page > 1` guess. It only works because the page number happens to encode whether a listing has succeeded yet. Once a failed refresh no longer resets `page`, that guess breaks. For example, a listing on page 3 whose refresh fails would be taken for a load-more. So I want to remember the kind of request that is in flight, and handle the reply by that kind. Three small int constants in a private interface, like the existing `Type`, fit the file's style: none, refresh and load-more. `mPendingRequest` holds the kind that was sent. When a value arrives, `mUpdatable` moves it into `mHandlingRequest` for the duration of delivery, so that `mReceiver` can branch on it.

For a refresh to leave the current listing intact until it succeeds, its instant cannot be written into `time` when the request goes out. Otherwise a failed refresh would leave the old items paired with a new instant, and the next load-more would mix listings. So the refresh's instant goes into its own field, `mRequestTime`. Only on success does `mReceiver` copy it into `time`, replace the list, and set `page` to 2, because page 1 has just arrived. A failed refresh leaves `page`, `time` and the list exactly as they were, and load-more carries on with the old listing. A failed load-more leaves `page` where it was, so the next swipe retries the same page, which matches today's behaviour.

Since `page` is no longer reset at the start of a refresh, it needs a meaningful starting value. I initialise it to 1 and treat `page <= 1` as "no listing has loaded yet". Today a load-more after a failed first load asks for page 1 with the instant of that failed attempt. With the change, a load-more in that state is simply sent as a refresh with a fresh instant. That is still page 1, but it is handled as a refresh, so the reply replaces the list rather than appending. Because such a load-more is answered as a refresh, `mUpdatable` should stop both spinners on every reply rather than picking one. Stopping a spinner that is not running is harmless.

Remembering the kind only helps if replies cannot be confused. The repository is a single `HttpRepository`. I do not know that a later `setParams` reliably suppresses the reply to an earlier one; that still has to be checked. So I keep at most one request in flight. A load-more gesture while anything is pending just stops its own spinner. A refresh gesture while a load-more is pending stops the refresh spinner. A refresh gesture while a refresh is pending does nothing, because the awaited reply stops both spinners anyway. The user loses nothing by a dropped gesture, and every reply is unambiguously the answer to `mPendingRequest`.

A side benefit is that a value arriving while nothing is pending is not delivered at all. Today any non-absent value that reaches `update()` is forwarded to `mReceiver` and appended, so a repeated notification of the same value would duplicate rows. With the kind cleared as soon as a reply is taken, a second notification finds `Request.NONE` and returns after stopping the spinners.

I considered keeping the early clear and just notifying the adapter there. That would fix the stale count but still throw away the visible items on every failed refresh, which is the worse user experience. I also considered detecting the end by comparing the page length with a page size. `putPage` only takes the page and the time, though, and nothing in this file states a page size, so an empty page is the only end signal I can rely on.

The refresh logic is currently written out twice, once in `startRefresh` and once in the posted runnable. I fold it into one method that computes the instant and sends a refresh. `requestDynamicList` then takes the kind, page and instant explicitly instead of reading the fields, so a refresh can send page 1 without touching `page`. The end-of-list message gets its own small method, because it is shown both when an empty load-more arrives and when a later gesture hits the finished listing. It uses the platform `Toast`, which needs an import. The text is in Chinese like the screen title.

Several comments become false and need updating: the file header, the field comments for `page` and `time`, the comment on `mUpdatable` about the `page > 1` guess, the gesture comments, the adapter comment saying refresh clears the list, the posted-load comment, and the `mReceiver` comment about always advancing. `count`, the click handling and `onBackPressed` are untouched, so the "data" extra returned to `MessageCenterFragment` is unchanged. Non-list successes are still ignored and still leave `page` alone.

Two concrete cases show the difference. Case one: a listing shows 15 items, `page` is 3, and a refresh fails. Today the backing list is empty, the adapter is stale, and `page` is 1. Afterwards the 15 items remain, `page` is still 3, `time` is still the old instant, and the next load-more asks for page 3 of that listing. Case two: page 3 comes back empty on a load-more. Today `page` becomes 4 and every later swipe requests 4, 5, and so on. Afterwards `page` stays 3, the listing is marked finished, a toast appears, and later swipes show the toast without any request until a refresh succeeds.

A test should pin down the following. A failed refresh keeps the previous items and paging. An empty load-more does not advance `page` and blocks further load-more requests. A successful refresh clears the finished state. A load-more before any success is sent as page 1 and replaces rather than appends. A load-more gesture during a pending refresh sends no second request. The existing flow test that waits for this activity should keep passing as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of school activity items fetched through one HttpRepository from
- * "SchoolDynamicNoticeService", and opens a detail screen when an item is tapped. Pull-to-refresh
- * and the first load reset page to 1 and time, while load-more reuses them. Each reply reaches
- * mUpdatable, which stops the spinners and sends a success to mReceiver (which appends the items
- * and advances page) or a failure to the activity. Row taps pick the target screen from the item
- * type and subtract the item's hasNew from count. count is handed back to the caller as the "data"
- * result when the user presses back.
+ * "SchoolDynamicNoticeService", and opens a detail screen when an item is tapped. Every request is
+ * either a refresh, which asks for page 1 with a new time, or a load-more, which asks for the next
+ * page of the listing shown. Only one request is in flight at a time and its kind is remembered.
+ * mUpdatable stops the spinners and sends a success to mReceiver, which replaces the list for a
+ * refresh or appends to it for a load-more, or a failure to the activity. A failed refresh keeps
+ * the items already shown, and an empty page marks the end of the listing, so later load-more
+ * gestures ask for nothing more until the next successful refresh. Row taps pick the target screen
+ * from the item type and subtract the item's hasNew from count. count is handed back to the caller
+ * as the "data" result when the user presses back.
  */
 package com.lorvarel.content.ui.message;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Updatable;
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Kinds of request that can be waiting for a reply. A reply is handled according to the kind
+     * that was sent, never guessed from page.
+     */
+    private interface Request {
+        int NONE = 0;
+        int REFRESH = 1;
+        int LOAD_MORE = 2;
+    }
+
+    /**
      * Shared map from type code to drawable, filled once by the static block. Codes 0, 1, 2, 3 and
      * 6 have no entry, so bind() shows the default icon for them.
      */
@@ -74,15 +88,31 @@
     private HttpRepository mRepository;
     private List<BasicDynamic> mCenterList;
     /**
-     * Number of the next page to request. It is set to 1 before the first request and advanced
-     * only in mReceiver.
-     */
-    private int page;
-    /**
-     * Set on each refresh and kept unchanged for load-more, so every page of one listing is
-     * requested with the same instant.
+     * Number of the next page to request for load-more. It stays 1 until a refresh succeeds, which
+     * sets it to 2, and is then advanced only by a load-more that returns items. A value of 1 means
+     * no listing has loaded yet.
+     */
+    private int page = 1;
+    /**
+     * Instant of the listing currently shown. It is taken from a refresh only once that refresh
+     * succeeds, so every page of one listing is requested with the same instant.
      */
     private long time;//接口需要，用来标识页码
+    /**
+     * Instant sent with the refresh that is waiting for a reply. It becomes time when the refresh
+     * succeeds and is dropped when it fails.
+     */
+    private long mRequestTime;
+    /**
+     * Kind of the request waiting for a reply, or Request.NONE when nothing is in flight.
+     */
+    private int mPendingRequest = Request.NONE;
+    /**
+     * Kind of the reply being delivered to mReceiver. It is set only while mUpdatable hands the
+     * reply on.
+     */
+    private boolean mNoMoreData = false;
+    private int mHandlingRequest = Request.NONE;
     /**
      * Starts at 0 and only has hasNew values subtracted. For example, opening two items with
      * hasNew 1 each leaves -2.
@@ -111,19 +141,23 @@
         @Override
         public void update() {
             if (!mRepository.get().isAbsent()) {
-                // page only passes 1 after a successful first page, so a result with page > 1
-                // answers a load-more. Only that spinner is stopped; otherwise both spinners are,
-                // since a load-more after a failed first page also asks for page 1.
-                if (page > 1) {
-                    mBinding.swipeRefreshLayout.setLoadMore(false);
-                } else {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                    mBinding.swipeRefreshLayout.setLoadMore(false);
+                // Both spinners are stopped, since a load-more before any successful refresh is
+                // sent as a refresh and the reply then answers either gesture.
+                mBinding.swipeRefreshLayout.setRefreshing(false);
+                mBinding.swipeRefreshLayout.setLoadMore(false);
+
+                mHandlingRequest = mPendingRequest;
+                mPendingRequest = Request.NONE;
+                // A value arriving while nothing is waiting, such as a repeated notification, is
+                // not delivered again, so its items are not appended twice.
+                if (mHandlingRequest == Request.NONE) {
+                    return;
                 }
                 // A success goes to mReceiver, and a failure is handed to the activity itself.
                 mRepository.get()
                         .ifSucceededSendTo(mReceiver)
                         .ifFailedSendTo(DynamicListActivity.this);
+                mHandlingRequest = Request.NONE;
             }
         }
     };
@@ -142,28 +176,43 @@
 
             @Override
             public void startRefresh() {
-                // The list is emptied here, but the adapter is only notified when the new page
-                // arrives in mReceiver.
-                mCenterList.clear();
-                page = 1;
-                // Takes the later of the device clock and the stored server time. For example, a
-                // device time of 1000 and a server time of 1500 gives 1500.
-                time = Math.max(System.currentTimeMillis(), Constants.SERVICE_SYSTEM_TIME);
-                requestDynamicList();
+                if (mPendingRequest == Request.REFRESH) {
+                    // Already refreshing; the awaited reply stops this spinner as well.
+                    return;
+                }
+                if (mPendingRequest == Request.LOAD_MORE) {
+                    // Only one request is in flight at a time, so each reply can be told apart.
+                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The shown list is kept until the new first page arrives, so a failed refresh
+                // leaves the previous items in place.
+                refreshDynamicList();
             }
 
             @Override
             public void loadMore() {
-                // Uses page and time as left by the last success, so no reset happens here.
-                requestDynamicList();
+                if (mPendingRequest != Request.NONE) {
+                    // A reply is still awaited; a second request could not be told apart from it.
+                    mBinding.swipeRefreshLayout.setLoadMore(false);
+                } else if (page <= 1) {
+                    // No listing has loaded yet, so there is no next page to ask for.
+                    refreshDynamicList();
+                } else if (mNoMoreData) {
+                    mBinding.swipeRefreshLayout.setLoadMore(false);
+                    showNoMoreData();
+                } else {
+                    // Uses page and time of the listing shown, so no reset happens here.
+                    requestDynamicList(Request.LOAD_MORE, page, time);
+                }
             }
         };
 
         mBinding.recyclerView.setEmptyView(findViewById(R.id.empty_view));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.e6e6e6_divider_line_shape));
-        // The adapter is backed by the same mCenterList instance that refresh clears and mReceiver
-        // fills, so the field must not be reassigned.
+        // The adapter is backed by the same mCenterList instance that mReceiver clears and fills,
+        // so the field must not be reassigned.
         mBinding.recyclerView.setAdapter(mAdapter = new BasicAdapter<BasicDynamic>(this, mCenterList = new ArrayList<>()) {
 
             @Override
@@ -173,15 +222,13 @@
             }
         });
 
-        // Posted so the spinner is shown once the layout is attached. The first load sets page and
-        // time itself because startRefresh is not called here, and the list is still empty.
+        // Posted so the spinner is shown once the layout is attached. startRefresh is not called
+        // by the layout here, so the first load is started directly as a refresh.
         mBinding.swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mBinding.swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                time = Math.max(System.currentTimeMillis(), Constants.SERVICE_SYSTEM_TIME);
-                requestDynamicList();
+                refreshDynamicList();
             }
         });
     }
@@ -194,11 +241,30 @@
     }
 
     /**
-     * Sends page and time as the paging parameters. The reply comes back through mUpdatable.
-     */
-    private void requestDynamicList() {
+     * Starts a refresh for page 1. It uses the later of the device clock and the stored server
+     * time. For example, a device time of 1000 and a server time of 1500 gives 1500. page and time
+     * are only taken over when the reply succeeds.
+     */
+    private void refreshDynamicList() {
+        mRequestTime = Math.max(System.currentTimeMillis(), Constants.SERVICE_SYSTEM_TIME);
+        requestDynamicList(Request.REFRESH, 1, mRequestTime);
+    }
+
+    /**
+     * Tells the user that the listing has no further pages.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends requestPage and requestTime as the paging parameters and remembers the kind of request.
+     * The reply comes back through mUpdatable.
+     */
+    private void requestDynamicList(int kind, int requestPage, long requestTime) {
+        mPendingRequest = kind;
         RequestParams mParams = new RequestParams();
-        mParams.putPage(mParams, page, time);
+        mParams.putPage(mParams, requestPage, requestTime);
 
         mRepository.setParams("SchoolDynamicNoticeService", "1.0", mParams);
     }
@@ -279,15 +345,29 @@
     private Receiver mReceiver = new Receiver<Object>() {
         @Override
         public void accept(@NonNull Object value) {
-            // Non-list values are ignored and do not advance page.
-            if (value instanceof List) {
-                mCenterList.addAll((List) value);
-
-                // Advances even when the list is empty, so the next load-more asks for the
-                // following page.
-                page++;
-                mAdapter.notifyDataSetChanged();
-            }
+            // Non-list values are ignored: the list, page and time stay as they are.
+            if (!(value instanceof List)) {
+                return;
+            }
+            List items = (List) value;
+            if (mHandlingRequest == Request.REFRESH) {
+                // The new first page replaces the old listing only now that it has arrived.
+                mCenterList.clear();
+                mCenterList.addAll(items);
+                page = 2;
+                time = mRequestTime;
+                mNoMoreData = items.isEmpty();
+            } else if (mHandlingRequest == Request.LOAD_MORE) {
+                if (items.isEmpty()) {
+                    // An empty page ends the listing; page is not advanced past it.
+                    mNoMoreData = true;
+                    showNoMoreData();
+                } else {
+                    mCenterList.addAll(items);
+                    page++;
+                }
+            }
+            mAdapter.notifyDataSetChanged();
         }
     };
 
